The device category grid always has two columns, so on tablets and in landscape each category is stretched across half of a wide window and fewer fit on screen. Use up to four columns when the window is wide enough, and keep two on windows narrower than 600dp.

The category list gets a `GridLayoutManager` with a fixed span count of 2, whatever the size of the window. On a portrait phone that works well, but the same 2 applies on a tablet or a phone in landscape. At a width of 1000dp, each column gets about 500dp, and the user scrolls through rows that could hold more categories.

I want to derive the span count from the window width, at one column per 200dp, with a floor of two and a cap of four. The width comes from `resources.configuration.screenWidthDp`, which is already in dp and reflects the app's window, so split screen is covered too. I prefer this to measuring `binding.categoryList`, because the list has probably not been laid out when the layout manager is set, and its width would then be 0. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Passing the count through `newInstance` makes no sense either: `SelectOtherDevicesFragment` calls it with five booleans, and the count depends on the window, not on the caller.

Integer division decides the boundaries. At 411dp the present code gives 2 columns, and 411 / 200 is also 2, so that phone keeps its layout. At 800dp the present code still gives 2, whereas the new rule gives 4. A 320dp window divides to 1 and is raised to 2, as is a width reported as 0. A 1280dp window divides to 6 and is held at 4, so the categories do not become a long thin strip. The class comment promises a two-column grid, so its wording has to change as well.

The count is read when the view is set up. If the hosting activity is recreated on rotation, the new width is picked up; whether any host handles configuration changes itself still has to be checked. The item layout should also be looked at near 200dp per column. A test should pin down the span count at 320, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of device categories, an optional QR scan button and an optional
+ * Shows a 2 to 4 column grid of device categories, an optional QR scan button and an optional
  * professional setup card, and sends the user on from each of them. The flags that newInstance
  * stores are read back in onCreate. They decide whether the exit menu appears, and they are
  * carried forward to the next screen. onViewCreated wires the views, subscribes to the three
@@ -184,7 +184,7 @@
 
         (binding.categoryList).apply {
             adapter = categoryAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, categoryColumnCount())
         }
 
         binding.buttonScanQrCode.setOnSafeClickListener {
@@ -259,6 +259,20 @@
                 else -> Logger.errorMessage("unsupported view id")
             }
         }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two or more than four. Windows
+     * narrower than 600dp, such as phones in portrait, therefore get two columns.
+     */
+    private fun categoryColumnCount(): Int {
+        val columnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+
+        // screenWidthDp describes the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
 
     private fun showDividers() {
         binding.divider.visibility = View.VISIBLE
